The result grid always shows one cell for every question, so on a long test a student who wants to review only the mistakes has to hunt through the whole grid. The screen should be able to switch the grid to just the incorrect questions, just the correct ones, or all of them again. Each cell must keep its real question number, so that tapping it still opens the right solution. A question listed as both correct and incorrect already shows as incorrect, and the filters should agree with that.

Today the adapter reports `qstCount` items and turns each position straight into a question number with `pos + 1`. That number sets the cell text, picks the colour by looking it up in `correctQue` and `incorrectQue`, and is passed to `OnClick` along with the action "ViewSolution". Position and question number are the same thing here, and that is why nothing can be hidden: leaving a cell out would shift every later number down by one.

So the real need is a mapping from position to question number that can skip questions. I keep the existing path exactly as it is when no filter is set. For a filtered view I build an ordered list of the question numbers that match, and look the number up from it. A small private helper, `numberAt`, hides the choice: `pos + 1` under `SHOW_ALL`, otherwise `visibleNumbers.get(pos)`. `onBindViewHolder` and `getItemViewType` go through it, and `getItemCount` makes the same choice between `qstCount` and `visibleNumbers.size()`.

The screen picks the view with a public `setFilter(int)` and three public constants: `SHOW_ALL`, `SHOW_CORRECT` and `SHOW_INCORRECT`. The constructor signature stays the same and the default is `SHOW_ALL`. The activity, which builds the adapter with a context, a count, the two lists and a three-argument lambda, therefore compiles and behaves as before. I considered filtering `correctQue` or `incorrectQue` directly. I don't, for three reasons. Those lists may contain duplicates or numbers above `qstCount`. Their order is whatever the caller built. And a number can sit in both lists. Instead `setFilter` walks `n` from 1 to `qstCount`. It marks `n` incorrect if `incorrectQue` contains it, and correct only if it is not incorrect and `correctQue` contains it. This matches the bind code, where the incorrect check runs second and wins. The filtered grid stays in ascending order, has no duplicates, and never offers a cell that the full grid would colour differently. Any value other than the two filter constants falls back to `SHOW_ALL`, so an unexpected int cannot leave the grid empty.

The view type needs care. `getItemViewType` currently returns the position, and its comment explains why: cells matching neither list never reset their colour, so a holder must not be recycled for a different number. With filtering, position 0 can hold question 3 in one mode and question 1 in another. A recycled incorrect-coloured holder could then show up on an unattempted question 1 after switching back to all. Keying the view type on `numberAt(position) - 1` keeps the old promise. One view type per question number means a holder only ever shows one number. Under `SHOW_ALL` this value equals the position, so nothing changes there. I rewrite that comment and the one above the number computation so they stay true.

The callback keeps receiving the question number, not the position. That is what the solution screen needs, and the activity's lambda already treats its first argument that way, even though it names it `position`. The text passed alongside is still the same number as a string.

Edge cases. `qstCount` of zero gives an empty grid in every mode. Numbers in the lists outside 1 to `qstCount` are ignored by the filtered modes, just as they never get a cell in the full grid. The lists are read when `setFilter` runs. If the screen changes them later, it has to call `setFilter` again; I say so in the comment. `setFilter` ends with `notifyDataSetChanged`, because the count and every position may change at once.

An example: `qstCount` 4, `correctQue` [1, 3], `incorrectQue` [3]. Today, and under `SHOW_ALL`, the grid shows cells 1 to 4. Cell 1 is correct-coloured, cell 3 incorrect-coloured, and cells 2 and 4 keep the layout colour. `SHOW_INCORRECT` gives one cell, showing 3 with view type 2, and tapping it sends 3 and "3". `SHOW_CORRECT` gives only cell 1, because 3 counts as incorrect. A second example: `correctQue` [2, 2, 7] with `qstCount` 4 yields exactly one correct cell, 2.

A test should pin down several things. Default construction gives `qstCount` items with view types equal to positions. Each filter yields the ascending, de-duplicated numbers described above. A number in both lists appears only under `SHOW_INCORRECT`. An unknown filter value behaves as `SHOW_ALL`. And the click after filtering reports the question number rather than the position.

@@ -27,12 +27,41 @@
     ArrayList<Integer> incorrectQue;
     OnClick onClick;
 
+    // Which questions the grid shows; see setFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CORRECT = 1;
+    public static final int SHOW_INCORRECT = 2;
+    int filter = SHOW_ALL;
+    ArrayList<Integer> visibleNumbers = new ArrayList<>();
+
     public ResultQuestionCountAdapter(Context context, int qstCount, ArrayList<Integer> correctQue, ArrayList<Integer> incorrectQue, OnClick onClick) {
         this.context = context;
         this.onClick = onClick;
         this.qstCount = qstCount;
         this.correctQue = correctQue;
         this.incorrectQue = incorrectQue;
+    }
+
+    // Limits the grid to correct or incorrect questions, or shows every question again with
+    // SHOW_ALL; any other value counts as SHOW_ALL. A number in both lists counts as incorrect,
+    // matching its cell colour. The lists are read here, so call this again after changing them.
+    public void setFilter(int filter) {
+        this.filter = (filter == SHOW_CORRECT || filter == SHOW_INCORRECT) ? filter : SHOW_ALL;
+        visibleNumbers.clear();
+        if (this.filter != SHOW_ALL) {
+            for (int n = 1; n <= qstCount; n++) {
+                boolean incorrect = incorrectQue.contains(n);
+                boolean correct = !incorrect && correctQue.contains(n);
+                if ((this.filter == SHOW_CORRECT && correct) || (this.filter == SHOW_INCORRECT && incorrect)) {
+                    visibleNumbers.add(n);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int numberAt(int pos) {
+        return filter == SHOW_ALL ? pos + 1 : visibleNumbers.get(pos);
     }
 
     @NonNull
@@ -47,9 +76,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 
-        // Cells are numbered from 1, the same way the numbers in correctQue and incorrectQue are
-        // read.
-        int number = pos + 1;
+        // Questions are numbered from 1, the same way the numbers in correctQue and incorrectQue
+        // are read; with a filter set, the position indexes the matching numbers instead.
+        int number = numberAt(pos);
 
         // The loop body does not depend on i, so after the loop the cell has the same text and
         // colour as after a single pass.
@@ -83,15 +112,17 @@
 
     @Override
     public int getItemCount() {
-        // One cell per question; a qstCount of zero gives an empty grid.
-        return qstCount;
+        // One cell per question, or per matching question when a filter is set; a qstCount of
+        // zero gives an empty grid either way.
+        return filter == SHOW_ALL ? qstCount : visibleNumbers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position stops a coloured holder from being reused for another number,
-        // because cells that match neither list never reset their colour.
-        return position;
+        // One view type per question number stops a coloured holder from being reused for another
+        // number, because cells that match neither list never reset their colour. Keying on the
+        // number rather than the position keeps this true when a filter moves numbers around.
+        return numberAt(position) - 1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
